Returned MultiLineStrings are always simplified with one fixed tolerance, so users who need finer geometry or every recorded point cannot get it. Let whoever creates the comparator choose the tolerance. Zero should keep all points, invalid values should be rejected, and the default output must stay unchanged.

Today simplifyRoute merges the parts of a non-empty MultiLineString and then always passes PATH_BUFFER_SIMPLIFIER to TopologyPreservingSimplifier. The constructor takes only a DataLoader, so nobody who creates a RoutePathComparator can influence that step. A fixed tolerance suits drawing a route on a map, but it is too coarse for someone who wants to inspect small deviations, and it always discards some detail.

I make the tolerance a constructor parameter whose default is PATH_BUFFER_SIMPLIFIER. The alternative is an argument on the comparison call, but that method overrides one from EventHandler, so the interface would have to change as well. The tolerance is also a property of how the results are consumed, which rarely differs from one call to the next. EventHandler.defaultImpl builds the comparator with just a DataLoader, so it still compiles and keeps the tolerance of 5e-6 degrees.

Zero needs its own branch. The simplifier drops points whose distance from the simplified line is within the tolerance, so a tolerance of 0.0 would still remove exactly collinear points. Returning the merged geometry directly keeps them all. Merging still happens at zero, because it joins connected lines and is a separate step from thinning points. Negative values and NaN both fail the check simplifyTolerance >= 0.0, so construction throws an IllegalArgumentException instead of a comparison failing later. A geometry that is not a MultiLineString still passes through untouched, whatever the tolerance.

Take a MultiLineString with two disconnected parts, one of which has a middle point 3e-6 degrees off the straight line between its ends. Under the present lines that point is dropped, because 3e-6 is below 5e-6. With the new parameter the default still drops it, while 1e-6 or 0.0 keeps it. Tests should pin down those three cases, an exactly collinear middle point that survives at 0.0, and the rejection of -1.0 and NaN.

@@ -20,8 +20,20 @@
 
 /**
  * Service for comparing actual vehicle path against a planned route
+ *
+ * @param dataLoader Loads buffered geometries from cache or computes them.
+ * @param simplifyTolerance Tolerance in degrees for simplifying returned MultiLineStrings.
+ * 0.0 keeps every point. Defaults to 5e-6.
  */
-class RoutePathComparator(private val dataLoader: DataLoader) : EventHandler {
+class RoutePathComparator(
+    private val dataLoader: DataLoader,
+    private val simplifyTolerance: Double = PATH_BUFFER_SIMPLIFIER,
+) : EventHandler {
+
+    init {
+        // NaN fails this check as well.
+        require(simplifyTolerance >= 0.0) { "simplifyTolerance must be zero or positive, was $simplifyTolerance" }
+    }
 
     /**
      * first is the number of actual path points already processed; second collects one remainder
@@ -421,7 +433,7 @@
      *
      * Two-step process:
      * 1. Merges connected LineStrings into continuous lines
-     * 2. Simplifies the merged geometry while preserving its topology
+     * 2. Simplifies the merged geometry while preserving its topology, unless the tolerance is 0.0
      *
      * Non-empty MultiLineStrings are processed; any other geometry is returned unchanged.
      */
@@ -430,7 +442,9 @@
         if (polygon.isEmpty || polygon.geometryType != "MultiLineString") return polygon
 
         val mergedGeometry = mergeLineStrings(polygon)
-        return TopologyPreservingSimplifier.simplify(mergedGeometry, PATH_BUFFER_SIMPLIFIER)
+        // The simplifier drops exactly collinear points even at 0.0, so it is skipped here.
+        if (simplifyTolerance == 0.0) return mergedGeometry
+        return TopologyPreservingSimplifier.simplify(mergedGeometry, simplifyTolerance)
     }
 
     /**
